A voice clip has no upper length today. As long as the talk button is held, recording goes on, so a long or stuck press keeps growing a file that nobody wants. Clips should end by themselves after 60 seconds, as if the finger had been lifted at that moment: kept and playable, or discarded if the finger is in the cancel area. A kept clip should come with a short message saying the limit was reached. During the last ten seconds the hint should show the time left, and every new press should start with the ordinary hint.

A hold on the talk button is driven entirely by touch events. The press starts the recorder and sets status to RECORDING, and from then on only a release, a system cancel or onDestroy brings it to an end. Nothing in that chain looks at time while the hold is going on. The hold length is worked out in the release handler, against a threshold of 800, which is a lower bound. There is no upper one.

The cause is that no event is guaranteed to arrive at a given moment. A finger resting still may produce no move events, so checking elapsed time in ACTION_MOVE would miss exactly the case that matters most, a phone lying on something that presses the button. Volume callbacks are another possible clock, but their rate belongs to the recorder, and I do not want a limit to depend on it. The activity needs a timer of its own.

I use postDelayed and removeCallbacks on btn_press_to_speak. The view is already held in a field, both calls are plain platform methods, and the callback runs on the same thread as the touch handling. That last point matters: the tick and the release can never overlap, so a plain check of status is enough to decide which of them came first. A separate Handler would behave the same way and only add another object to manage.

The tick runs once a second and counts secondsLeft down from 60. I could instead compare System.currentTimeMillis with downTime on each tick, but the wall clock can be changed during a hold, and then the clip would end early or late. Delayed posts follow the uptime clock. The price is that each tick may run slightly late and the lateness adds up, so a clip can go a little past 60 seconds. For a cap on voice clips that is fine. downTime stays in use for the short-press check.

What happens at the limit needs a decision about the finger. While it is above the button, the hint promises that letting go cancels. If the limit kept the clip anyway, it would store something the user is about to throw away, and it would replace the file name held before. So I treat the limit as a release at the finger's last known position: above the button drops the clip and sets fileName to null, anywhere else keeps what stopRecording returns. The timer has no event to ask, so the move handler has to remember the result of its getY test in a field.

The cancelled case stays silent, and the kept case shows a toast naming the limit. I do not reuse the success message from the release path, because the user is still holding the button and should learn why the overlay disappeared. The message is built from the same constant that sets the limit, so the two cannot drift apart.

The most delicate consequence is the release that follows. After the limit the finger is still down, and ACTION_UP arrives later. Without a guard the handler would go on to stop a recorder that has already been stopped and could replace the kept name with whatever a second stop returns. So the release handler still restores the idle look and prints its line, then leaves the switch when status is no longer RECORDING. The method still returns true for that event, since breaking out of the switch reaches the same return as before.

ACTION_CANCEL already tests status before discarding, so a cancel after the limit leaves the kept clip alone. Its comment says the condition is whether the press started recording, which is no longer the right description: a press can have started recording and finished at the limit. I reword it. The comment saying that only the release path keeps a clip also becomes false, as do parts of the class description and of the note on status, and they are brought into line.

Every other way of ending a hold has to take the pending tick away. If a release at 5 seconds left it queued, it would keep counting into the next press, which has its own tick, and the second clip would lose two seconds per second. Release, cancel and onDestroy therefore each call removeCallbacks when they stop a running recorder. In onDestroy this also prevents the tick from touching the views and the recorder of a screen that is gone.

The hint now depends on two things, where the finger is and how much time is left, and two places need to refresh it. If the move handler went on writing its plain text, any small movement during the countdown would wipe the seconds until the next tick. So both go through one method. Above the button it shows the release_to_cancel text and background, as now. Otherwise it shows move_up_to_cancel on a transparent background, with the seconds appended once ten or fewer remain. The press also calls it after resetting both fields, because otherwise the countdown text of an earlier hold could still be there when the overlay opens again.

Take a hold of 75 seconds with the finger on the button. Under the present lines the release computes 75000 milliseconds, which is well over 800, and the whole 75-second file is kept. Under the new lines the sixtieth tick brings secondsLeft to 0, the overlay hides, the recorder stops, the returned name goes into fileName and the toast reads 录音已达60秒上限. The release at 75 seconds finds status at STOPPED and changes nothing about the clip.

Take a hold of 55 seconds next. Today the hint reads the plain move_up_to_cancel text throughout, as long as the finger moves only on the button. With the countdown, the fiftieth tick leaves secondsLeft at 10 and the hint gains （剩余10秒）, and by the fifty-fifth tick it says 5. Letting go between ticks then takes the ordinary release path with its success message, because status is still RECORDING. At 49 seconds, with 11 left, the text is unchanged from today.

One leftover is harmless. Moves after the limit still refresh the hint, with secondsLeft at 0, but the container is invisible by then and the next press resets the text before the user can read it. I prefer that to another condition in the move handler. Restoring the button, the overlay and the text colour is now needed in three places, so the lines that release and cancel both repeat move into one small method.

The activity is already built under Robolectric with setup().get(), so tests can send touch events and advance the main looper, provided that VoiceRecorder can be started in that environment, which still has to be checked. They should pin down that 60 seconds of holding sets status to STOPPED and hides the overlay, that a later release leaves fileName as it is, and that a finger above the button at the limit leaves it null. Two short holds in a row should also show that the second one gets its full 60 seconds.

@@ -2,8 +2,9 @@
  * Records voice clips with a hold-to-talk button and plays back the last one kept. Pressing starts
  * a new VoiceRecorder on a timestamped file and shows the overlay, and dragging above the button
  * switches the hint to a cancel prompt. Releasing stops the recorder, and the returned file name
- * is kept only if the finger lifted on or below the button after at least 800 ms. The sound button
- * plays that file through SpeakerPlayer, and volume callbacks drive the level text and microphone
+ * is kept only if the finger lifted on or below the button after at least 800 ms. A hold that
+ * lasts MAX_RECORD_SECONDS ends as if released there, after a countdown in the hint. The sound button
+ * plays the kept file through SpeakerPlayer, and volume callbacks drive the level text and microphone
  * image. status, fileName, downTime and speexRecorder carry state between these events.
  */
 package com.galranex.recorder;
@@ -30,9 +31,14 @@
 	// 记录当前状态
 	public static final int STOPPED = 0;
 	public static final int RECORDING = 1;
+	/** Longest clip in seconds. A hold that reaches it ends without waiting for the release. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** The hint shows the time left once this many seconds or fewer remain. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long TICK_MS = 1000;
 	/**
-	 * Set to RECORDING on press and back to STOPPED on release or cancel, so onDestroy and
-	 * ACTION_CANCEL stop only a recorder still running.
+	 * Set to RECORDING on press and back to STOPPED on release, cancel or the length limit, so
+	 * ACTION_UP, ACTION_CANCEL and onDestroy stop only a recorder still running.
 	 */
 	int status = STOPPED;
 	/**
@@ -71,6 +77,7 @@
 		// not kept as fileName.
 		if (status == RECORDING)
 		{
+			btn_press_to_speak.removeCallbacks(recordTick);
 			status = STOPPED;
 			speexRecorder.stopRecording();
 		}
@@ -103,7 +110,7 @@
 				recording_container.setVisibility(View.VISIBLE);
 				{
 					// Each press makes a new recorder, replacing the reference that release,
-					// cancel and onDestroy later stop.
+					// cancel, the length limit and onDestroy later stop.
 					speexRecorder = new VoiceRecorder();
 					// The file name is the current time in milliseconds, so a press at 12345 ms
 					// writes /mnt/sdcard/3mp/12345.mp3.
@@ -114,15 +121,21 @@
 				}
 
 				downTime = System.currentTimeMillis();
+				fingerAbove = false;
+				secondsLeft = MAX_RECORD_SECONDS;
+				updateHint();
+				btn_press_to_speak.postDelayed(recordTick, TICK_MS);
 
 				break;
 			case MotionEvent.ACTION_UP:
-				btn_press_to_speak
-						.setBackgroundResource(ResourceIds.DrawableIds.chat_press_speak_btn_normal);
-				recording_container.setVisibility(View.INVISIBLE);
-				tv_press_speak_txthint.setTextColor(getResources().getColor(
-						ResourceIds.ColorIds._gray));
+				showIdle();
 				System.out.println("up");
+				// The length limit may have ended this clip already, and its outcome stands.
+				if (status != RECORDING)
+				{
+					break;
+				}
+				btn_press_to_speak.removeCallbacks(recordTick);
 				// Hold length in milliseconds: down at 1000 and up at 1500 gives 500, below the
 				// 800 threshold, so the clip is discarded.
 				Long nowTime = System.currentTimeMillis();
@@ -150,36 +163,24 @@
 					} else
 					{
 						Toast.makeText(this, "录音成功", Toast.LENGTH_SHORT).show();
-						// Only this path keeps a clip: the value stopRecording returns becomes the
-						// file the sound button plays.
+						// Only this release path keeps a clip, as the length limit also can: the
+						// value stopRecording returns becomes the file the sound button plays.
 						fileName = speexRecorder.stopRecording();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Uses the same above-the-button test as release, so the hint shows in advance
-				// whether letting go now will cancel.
-				if (event.getY() < 0)
-				{
-					tv_recording_hint.setText(getString(ResourceIds.StringIds.release_to_cancel));
-					tv_recording_hint
-							.setBackgroundResource(ResourceIds.DrawableIds.recording_text_hint_bg);
-				} else
-				{
-					tv_recording_hint.setText(getString(ResourceIds.StringIds.move_up_to_cancel));
-					tv_recording_hint.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// whether letting go now will cancel. The length limit goes by it too.
+				fingerAbove = event.getY() < 0;
+				updateHint();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				btn_press_to_speak
-						.setBackgroundResource(ResourceIds.DrawableIds.chat_press_speak_btn_normal);
-				recording_container.setVisibility(View.INVISIBLE);
-				tv_press_speak_txthint.setTextColor(getResources().getColor(
-						ResourceIds.ColorIds._gray));
-				// A system cancel discards the clip, but only if this press actually started
-				// recording.
+				showIdle();
+				// A system cancel discards the clip, but only if this press is still recording.
 				if (status == RECORDING)
 				{
+					btn_press_to_speak.removeCallbacks(recordTick);
 					status = STOPPED;
 					speexRecorder.stopRecording();
 					fileName = null;
@@ -201,6 +202,65 @@
 	private TextView tv_recording_hint;
 	private TextView tv_press_speak_txthint;
 	VoiceRecorder speexRecorder;
+	/** Seconds before the running clip reaches its limit. */
+	private int secondsLeft;
+	/** Whether the finger was last seen above the button, where letting go cancels. */
+	private boolean fingerAbove;
+	/** Runs once a second during a hold, counting down and ending the clip at the limit. */
+	private final Runnable recordTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft > 0)
+			{
+				updateHint();
+				btn_press_to_speak.postDelayed(this, TICK_MS);
+				return;
+			}
+			// The limit counts as a release at the place where the finger was last seen.
+			showIdle();
+			status = STOPPED;
+			String recorded = speexRecorder.stopRecording();
+			fileName = fingerAbove ? null : recorded;
+			if (!fingerAbove)
+			{
+				Toast.makeText(MainRecorderActivity.this,
+						"录音已达" + MAX_RECORD_SECONDS + "秒上限", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/** Puts the button back to its normal look and hides the recording overlay. */
+	private void showIdle()
+	{
+		btn_press_to_speak
+				.setBackgroundResource(ResourceIds.DrawableIds.chat_press_speak_btn_normal);
+		recording_container.setVisibility(View.INVISIBLE);
+		tv_press_speak_txthint.setTextColor(getResources().getColor(
+				ResourceIds.ColorIds._gray));
+	}
+
+	/** Shows the cancel prompt above the button, else the normal hint with any countdown. */
+	private void updateHint()
+	{
+		if (fingerAbove)
+		{
+			tv_recording_hint.setText(getString(ResourceIds.StringIds.release_to_cancel));
+			tv_recording_hint
+					.setBackgroundResource(ResourceIds.DrawableIds.recording_text_hint_bg);
+			return;
+		}
+		String hint = getString(ResourceIds.StringIds.move_up_to_cancel);
+		if (secondsLeft <= COUNTDOWN_SECONDS)
+		{
+			hint += "（剩余" + secondsLeft + "秒）";
+		}
+		tv_recording_hint.setText(hint);
+		tv_recording_hint.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	@Override
 	public void onRecoding(double volunce)
 	{
